The production handover screen's coating list adapter does not behave like a proper list adapter. getItem hands back null for every row and getItemId reports 0 for all of them, so anything that asks the list which record sits at a position gets nothing back, such as a click handler or getItemAtPosition. Rows are also inflated without their parent, so the layout attributes on the row's root element are thrown away. The adapter should return the real record and a distinct id for each position, and its rows should keep their declared layout.

The adapter holds a list of JoinCoatingSituation records by reference. getCount reports the list size, or 0 for a null list. The other two accessors in the Adapter contract are stubs: getItem returns null and getItemId returns 0 whatever the position. The class comment even states this as behaviour. Nothing in the binding path needs them today, but ListView builds on them. getItemAtPosition forwards to getItem, and the id handed to item-click listeners comes from getItemId. Any code that later reacts to a row tap would receive null and 0. It would have no way to tell which handover record was touched without reaching into the list itself.

A second weakness sits in getView. A new row is inflated with inflate(R.layout.item_tubu_product, null). With no parent, the inflater has nothing to generate LayoutParams from, so the layout_ attributes on the row's root element are dropped. The list then probably falls back to its default params, which means the row layout's declared sizing is silently ignored. The usual form is inflate(layout, parent, false). It uses the parent only to build the correct LayoutParams and leaves the attaching to the list, as an adapter must.

The cause of the first problem is plain: the accessors were never filled in. The fix is for getItem to return data.get(position) and for getItemId to return the position. Position is a sound id here. The list is held as given and never reordered inside the adapter, and hasStableIds is not overridden, so nothing expects ids to survive data changes.

I narrow getItem's return type from Object to ProductionHanoverDetail.DataBean.JoinCoatingSituation. Java allows a covariant return on an override, so every caller that treats the result as Object still compiles. Code that knows the concrete adapter can use the record without a cast. The only construction site builds the adapter from dataBean.getJoinCoatingSituation() and never calls getItem, so it is unaffected.

With getItem meaningful, initializeViews should use it. Today the method calls data.get(position) once per setText call, 25 times for one row. It also binds tvZhuanchuFu twice with the same getTodayOutCathode value. Its comments have drifted from the lines below them. The "Cathode group" comment sits above a block that still mixes in tvRongliang, tvPiliang, tvPici and the anode tvZhuanchu, and the row-level comment sits between two cathode bindings. I fetch the record once through getItem and bind from that local. I group the bindings under the comments that describe them: the row-level fields first, then the ten anode views, then the ten Fu cathode views. The duplicate tvZhuanchuFu assignment goes, since setting the same text twice changes nothing.

I keep every view-to-getter pairing exactly as it is, including tvXinghao and tvRongliang both showing getModelCapacity. The class comment describes the row-level views that way, and a different source for the model view is not something this file can establish. Keeping the text views' contents identical means the visible list does not change apart from the restored layout attributes.

For an example, take a list of three records and position 2. Today getItem(2) returns null and getItemId(2) returns 0, the same as getItemId(0). Afterwards getItem(2) returns data.get(2), the third record, and getItemId(2) returns 2. The rendered text for that row is unchanged, since every view still receives the same getter's value, now read from one looked-up record instead of 25 lookups.

Edge cases stay as they were. A null list still gives getCount 0, so neither getView nor getItem is called by the list. A position at or beyond the size now throws IndexOutOfBoundsException from getItem, where it used to return null. The list only asks for positions below getCount, and initializeViews already had that assumption through data.get, so I move the wording of that precondition to getItem in the method comment. The recycled-row path does not change: the holder still comes back through the tag, and every bind overwrites all 24 views.

Two comments become false and need mending. The class comment's sentence about getItem returning null and getItemId returning 0 must now say that getItem returns the record at a position and getItemId returns the position. The initializeViews comment, which speaks of every data.get(position) call, must now speak of the single getItem lookup. The getView comment about inflating only for a new row still holds, and I add a short note there on why the parent is passed.

A test should pin down the following. For a non-empty list, getItem(i) is the same object as the list's i-th element and getItemId(i) equals i. getCount for a null list is still 0. A bound row shows the same texts as before for each of its 24 views. An instrumented check could also confirm that an inflated row's LayoutParams now reflect the root element's declared attributes rather than list defaults.

@@ -3,8 +3,8 @@
  * getView reuses recycled rows and keeps each row's ViewHolder in its tag. initializeViews copies
  * each getter's value straight into a text view, with no formatting or calculation. Ten anode
  * getters fill views without a Fu suffix, ten cathode getters fill the matching Fu views, and
- * model capacity, lot size and batch fill the row-level views. getItem returns null and getItemId
- * returns 0 for every position.
+ * model capacity, lot size and batch fill the row-level views. getItem returns the record at a
+ * position and getItemId returns the position itself.
  */
 package com.teltarix.erp.adapter;
 
@@ -39,21 +39,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ProductionHanoverDetail.DataBean.JoinCoatingSituation getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates and builds a holder only for a new row; a recycled row brings its holder back
-        // through the tag.
+        // through the tag. The parent is passed only so the row keeps its root layout attributes;
+        // the list attaches the row itself.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tubu_product, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tubu_product, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
         initializeViews(position, (ViewHolder) convertView.getTag());
@@ -63,43 +64,43 @@
 
     /**
      * Every bind overwrites the row's text views, so values from the position a recycled row
-     * showed before do not remain. Every data.get(position) call assumes position is below
-     * getCount.
+     * showed before do not remain. The record is looked up once through getItem, which assumes
+     * position is below getCount.
      */
     private void initializeViews(int position, ViewHolder holder) {
+        ProductionHanoverDetail.DataBean.JoinCoatingSituation item = getItem(position);
+        // Model capacity, lot size and batch describe the whole record, so they have no anode or
+        // cathode pair.
+        holder.tvXinghao.setText(item.getModelCapacity());
+        holder.tvRongliang.setText(item.getModelCapacity());
+        holder.tvPiliang.setText(item.getLotSize());
+        holder.tvPici.setText(item.getBatch());
         // Anode group: theory and actual discharge, solids content, theory and actual pads, slurry
         // use, saved stock and achievement rate each fill a view without a Fu suffix.
-        holder.tvLilunChuliao.setText(data.get(position).getTheoryTheDischargeAnode());
-        holder.tvShijiChuliao.setText(data.get(position).getActualTheDischargeAnode());
-        holder.tvGuhan.setText(data.get(position).getSolidsContentAnode());
-        holder.tvLilunChupian.setText(data.get(position).getTheoryOutPadAnode());
-        holder.tvShijiChupian.setText(data.get(position).getActualOutPadAnode());
-        holder.tvJiangcai.setText(data.get(position).getActualUtilizationOfSlurryAnode());
-        holder.tvJiecun.setText(data.get(position).getTodaySaveAnode());
-        holder.tvDacheng.setText(data.get(position).getCoatingAchievementRateAnode());
-        holder.tvZhuanchuFu.setText(data.get(position).getTodayOutCathode());
-        holder.tvZhongliangFu.setText(data.get(position).getTotalWeightOfFoilInputCathode());
-        // Model capacity, lot size and batch describe the whole record, so they have no anode or
-        // cathode pair.
-        holder.tvXinghao.setText(data.get(position).getModelCapacity());
-        holder.tvShijiChupianFu.setText(data.get(position).getActualOutPadCathode());
+        holder.tvLilunChuliao.setText(item.getTheoryTheDischargeAnode());
+        holder.tvShijiChuliao.setText(item.getActualTheDischargeAnode());
+        holder.tvGuhan.setText(item.getSolidsContentAnode());
+        holder.tvLilunChupian.setText(item.getTheoryOutPadAnode());
+        holder.tvShijiChupian.setText(item.getActualOutPadAnode());
+        holder.tvJiangcai.setText(item.getActualUtilizationOfSlurryAnode());
+        holder.tvJiecun.setText(item.getTodaySaveAnode());
+        holder.tvDacheng.setText(item.getCoatingAchievementRateAnode());
+        holder.tvZhuanchu.setText(item.getTodayOutAnode());
+        // The total foil weight fed in for the anode fills tvZhongliang; its cathode counterpart
+        // fills tvZhongliangFu.
+        holder.tvZhongliang.setText(item.getTotalWeightOfFoilInputAnode());
         // Cathode group: each Fu view receives the Cathode getter that matches its non-Fu anode
         // view.
-        holder.tvShijiChuliaoFu.setText(data.get(position).getActualTheDischargeCathode());
-        holder.tvRongliang.setText(data.get(position).getModelCapacity());
-        holder.tvPiliang.setText(data.get(position).getLotSize());
-        holder.tvPici.setText(data.get(position).getBatch());
-        holder.tvLilunChupianFu.setText(data.get(position).getTheoryOutPadCathode());
-        holder.tvLilunChuliaoFu.setText(data.get(position).getTheoryTheDischargeCathode());
-        holder.tvJiecunFu.setText(data.get(position).getTodaySaveCathode());
-        holder.tvJiangcaiFu.setText(data.get(position).getActualUtilizationOfSlurryCathode());
-        holder.tvGuhanFu.setText(data.get(position).getSolidsContentCathode());
-        holder.tvDachengFu.setText(data.get(position).getCoatingAchievementRateCathode());
-        holder.tvZhuanchu.setText(data.get(position).getTodayOutAnode());
-        holder.tvZhuanchuFu.setText(data.get(position).getTodayOutCathode());
-        // The total foil weight fed in for the anode fills tvZhongliang; its cathode counterpart
-        // fills tvZhongliangFu.
-        holder.tvZhongliang.setText(data.get(position).getTotalWeightOfFoilInputAnode());
+        holder.tvLilunChuliaoFu.setText(item.getTheoryTheDischargeCathode());
+        holder.tvShijiChuliaoFu.setText(item.getActualTheDischargeCathode());
+        holder.tvGuhanFu.setText(item.getSolidsContentCathode());
+        holder.tvLilunChupianFu.setText(item.getTheoryOutPadCathode());
+        holder.tvShijiChupianFu.setText(item.getActualOutPadCathode());
+        holder.tvJiangcaiFu.setText(item.getActualUtilizationOfSlurryCathode());
+        holder.tvJiecunFu.setText(item.getTodaySaveCathode());
+        holder.tvDachengFu.setText(item.getCoatingAchievementRateCathode());
+        holder.tvZhuanchuFu.setText(item.getTodayOutCathode());
+        holder.tvZhongliangFu.setText(item.getTotalWeightOfFoilInputCathode());
     }
     /**
      * Caches the row's 24 text views: four row-level fields, then ten anode views and their ten Fu
